The star bar always paints its stars at the fixed size from the constructor, whatever size it is laid out at. If a layout gives it less width than it asks for, the right-hand stars run past the edge and are cut off or vanish, so a score of 4 can look like 3 whole stars. If it gets less height, the stars are cropped at the bottom. If it gets more height, the row sticks to the top padding instead of sitting in the middle. The bar should keep all five stars whole and in proportion inside whatever bounds it gets, and centre the row vertically.

Today onMeasure asks for five stars of starSize, four gaps of starGap and the padding, which is 172 px plus padding at density 2. It hands that to resolveSize. resolveSize lets an exact spec, or an at-most spec smaller than the natural size, win. So the measured size can be smaller than what the stars need. onDraw ignores the measured size completely. It places star i at getPaddingLeft() + i * (starSize + starGap), translates to getPaddingTop(), and draws a path built from starSize. The drawing is the same at every laid-out size. The View's own bounds then clip whatever falls outside.

Take a bar laid out exactly 120 px wide and 28 px high, with no padding, at density 2. The stars start at 0, 36, 72, 108 and 144 and are 28 px wide each. Star 3 spans 108 to 136 and is cut at 120. Star 4 is off screen entirely. With a score of 4.5 the user sees three and a bit filled stars and no fifth star. That is the wrong picture for a rating. In the other direction, a bar 40 px high with a wrap-content width draws its 28 px stars from the top padding. The leftover 12 px all end up underneath, and the row looks misaligned next to text that is centred in the same row.

My fix is to let onDraw fit the row into the content box it actually has. I work out the width and height left inside the padding from getWidth() and getHeight(). Then I take one scale factor: the smallest of 1, the available width divided by the natural content width, and the available height divided by starSize. Both the star size and the gap are multiplied by this factor. That keeps the row's proportions and guarantees that five stars and four gaps fit the width exactly when width is the limiting side. Capping the factor at 1 means the bar never grows past its preferred size. A match_parent bar therefore looks the same as today horizontally, with stars left-aligned at their usual size. The vertical offset becomes the top padding plus half of whatever height is left over after the scaled star. A bar of exactly natural height still draws at getPaddingTop(), as before.

I do this in onDraw rather than caching it in onSizeChanged. setPadding changes the content box without necessarily changing the view's size, so onSizeChanged would not always fire. The arithmetic is a handful of float operations, and onDraw already rebuilds the star path on every call. So computing the layout there costs nothing new, and it always matches the current bounds and padding. buildStar now takes the side length as a float argument instead of reading starSize. It is private, so the subclass RatingBar cannot depend on its signature. The clip rectangle uses the scaled size as well, so a partly filled star is still split at the right fraction of its own box.

I also considered turning starSize into a mutable field and overwriting it at layout time. starSize is final and serves as the preferred size that onMeasure reports. If drawing overwrote it, a later measure pass would ask for the shrunken size, and the bar could never grow back. Keeping starSize and starGap as the preference and deriving the drawn size locally avoids that feedback. To keep onMeasure and onDraw agreeing on the natural width, I move the five-stars-four-gaps sum into one small private helper that both call.

Now the edge cases. If the content box has no width or no height, because the view is laid out at 0 or the padding eats everything, the scale is zero or negative. onDraw then returns without drawing, instead of building a degenerate path or translating to odd offsets. starSize is 14 dp converted with the display density, so even at the lowest densities it is well above zero and the division by it is safe. naturalContentWidth is likewise positive. When the height is the limiting side, the scaled star fills the content height exactly and the row is narrower than the view. It stays left-aligned, which matches how the bar behaves today with spare width.

Here are the numbers for the two examples. For the 120 by 28 bar the factor is min(1, 120/172, 28/28), about 0.698. That gives stars of about 19.5 px and gaps of about 5.6 px. Five of one and four of the other add up to 120, so all five stars show, and a 4.5 score shows four full stars and half of the fifth. For the 40 px high wrap-content bar the factor is min(1, 1, 40/28), which is 1. The stars keep 28 px, and the row starts 6 px below the top padding instead of right at it.

Callers are unaffected in what they pass and get. setStar still clamps to 0..5 and invalidates, and getStar still returns the stored value. The comment activity, the comment adapter and the hotel detail binding only call setStar or look the view up by type, so they keep working unchanged. RatingBar extends MRatingBar and probably relies on the inherited drawing, so it picks up the same fitting behaviour. That still has to be checked if it overrides onDraw.

Some comments become false and have to change with the code. The file header says onDraw rebuilds the path from starSize, and the onDraw comment says the shape is the same each time because starSize is final. Both now need to say that the path is rebuilt at the fitted size. The starSize field comment should say that it is the preferred size and that it shrinks together with the gap. The onMeasure comment should mention that onDraw shrinks the stars when resolveSize hands back less room. The buildStar comment has to refer to a square of the given side rather than to starSize.

A test should pin down where the stars land for a few laid-out sizes. Lay the view out at its natural size and check that star i starts at padding plus i times 36 px at density 2. Lay it out at 120 px and check that the right edge of the fifth star is at 120 and not beyond. Lay it out taller and check the vertical offset is half the spare height. Lay it out at zero width and check that nothing is drawn and nothing throws. A pixel test with a score of 4.5 on the narrow bar should show fill colour in the left half of the fifth star's scaled box.

The star geometry itself stays as it is: ten points alternating between radius r and 0.4r, starting at the top and centred on (r, r). Only r now comes from the fitted size instead of the fixed one, and the grey-then-clipped-fill painting order is untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws five stars as a fixed-size View. Each star is first painted grey, then the share covered
- * by the score is painted again in the fill colour through a clip. setStar clamps and stores the
- * score and asks for a redraw; onDraw rebuilds the star path from starSize each time before
- * painting.
+ * Draws five stars in a row. Each star is first painted grey, then the share covered by the score
+ * is painted again in the fill colour through a clip. setStar clamps and stores the score and asks
+ * for a redraw; onDraw works out the star size that fits the laid-out bounds, rebuilds the star
+ * path at that size and paints it.
  */
 package cn.pelvimex.ygkl.view;
 
@@ -23,8 +23,9 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * The side of the square box one star fills, in pixels; the horizontal space between stars is
-     * starGap.
+     * The preferred side of the square box one star fills, in pixels; the horizontal space between
+     * stars is starGap. When the view is laid out smaller than this asks for, onDraw scales both
+     * down by the same factor so that all five stars stay whole.
      */
     private final int starSize;
     private final int starGap;
@@ -59,25 +60,45 @@
         return starValue;
     }
 
+    /**
+     * Width of five stars and four gaps at their preferred size, without padding.
+     */
+    private int naturalContentWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural width is five stars, four gaps and the horizontal padding, for example
         // 5*28+4*8 = 172 px plus padding at density 2. resolveSize lets an exact or smaller parent
-        // spec override it.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap + getPaddingLeft() + getPaddingRight();
+        // spec override it; onDraw then shrinks the stars so that they fit the size given.
+        int width = naturalContentWidth() + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is reset and rebuilt here on every draw; because starSize is final, the shape
-        // is the same each time.
-        buildStar();
+        // The stars keep starSize and starGap when the box inside the padding has room for them.
+        // When it is narrower or lower, both are scaled by the same factor so that five stars and
+        // four gaps fit; spare height is split evenly above and below the row.
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(1f, Math.min((float) availWidth / naturalContentWidth(),
+                (float) availHeight / starSize));
+        if (scale <= 0) {
+            return;
+        }
+        float size = starSize * scale;
+        float gap = starGap * scale;
+        float top = getPaddingTop() + (availHeight - size) / 2f;
+        // The path is reset and rebuilt at the fitted size on every draw, so a new layout or new
+        // padding is picked up the next time the view is drawn.
+        buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
+            float left = getPaddingLeft() + i * (size + gap);
             canvas.save();
-            canvas.translate(left, getPaddingTop());
+            canvas.translate(left, top);
             canvas.drawPath(star, emptyPaint);
             // This is the share of star i covered by the score. For 3.5, stars 0 to 2 get 1, star
             // 3 gets 0.5 (its left half coloured) and star 4 gets 0.
@@ -85,7 +106,7 @@
             if (fill > 0) {
                 // The clip keeps only the left fill share of the star's box. save and restore
                 // remove both the translation and this clip before the next star is drawn.
-                canvas.clipRect(0, 0, starSize * fill, starSize);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(star, fillPaint);
             }
             canvas.restore();
@@ -94,11 +115,12 @@
 
     /**
      * Ten points alternate between the outer radius r and the inner radius 0.4r, 36 degrees apart,
-     * starting straight up at -90 degrees. All are centred on (r, r) inside a starSize square.
+     * starting straight up at -90 degrees. All are centred on (r, r) inside a square whose side is
+     * the given size.
      */
-    private void buildStar() {
+    private void buildStar(float size) {
         star.reset();
-        float r = starSize / 2f;
+        float r = size / 2f;
         float inner = r * 0.4f;
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
